The config cache updater treats trouble with one store as trouble with everything. A refresh that throws is never tried again until the store's check flag changes, so that store keeps serving stale configuration. In the multi-store modes the same exception also ends the pass, so stores later in the list are not checked, and a store that fails every time can stop the thread for all of them. Failures should stay with the store that has them: it is retried, less often the longer it fails, while the other stores refresh normally and the thread keeps running.

The updater decides whether a store needs a refresh by comparing the lastModified of CLIENT_CONFIG_CACHE_CHECK_FLAG with the value held in lastModifiedMap. All three modes do this in the same order: they put the new timestamp into the map first and call updateCachedConfigurations afterwards. If that call throws, the map already claims that the store is up to date. The next pass finds equal timestamps and does nothing, so the store keeps its old configuration until somebody happens to change the flag again.

The second half of the problem is where the exception goes. Nothing in the multi-store loops catches it, so it leaves the for loop and updateConfigs altogether. Stores after the failing one get no check on that pass. In run, failureCount is measured against a MAX_FAILURES of 5, and the comment above the while loop says that the thread stops after that many consecutive exceptions.

The mode with one engine per store is the worst case. There, creating the engine and reading the flag with getConfigurationNoCache both happen before any timestamp is stored, so a store whose database is down throws on every pass. With stores A, B and C and B unreachable, A is checked, B throws, C is never reached, and after five passes the thread is gone, which takes A down with it.

Swapping the two statements, so that the timestamp is stored after the refresh, is the obvious small fix, and it is not enough. In single-store mode a refresh that throws today costs one failed pass, and the next pass succeeds because the timestamp matches. With only the order swapped, the refresh would throw on every pass and the thread would stop after five. So the retry and the question of what counts as a failed pass have to be settled together.

I therefore keep the failure with the store. A small StoreState per store id replaces lastModifiedMap. It holds the flag time of the latest refresh attempt, whether that attempt worked, the number of consecutive failures and the number of passes still to sit out. One method, refreshIfChanged, makes the decision for all three modes, which also gets rid of three copies of the same comparison. It catches what the refresh throws and hands it to storeFailed, so the loop moves on to the next store.

The attempt is noted before it starts and its success only afterwards. I prefer this to simply leaving the old timestamp in place, because a refresh that throws halfway may leave the caches in a mixed state. With refreshed set to false, the store counts as needing a refresh whatever the flag says next, even if it goes back to a value that was refreshed earlier.

Retrying on every pass would be simple, but a store with a dead database could hold up each pass for as long as its connection takes to fail. So the wait grows: after the first failure no pass is skipped, after the second one, then three, then seven, and from the fifth on fifteen. I count passes rather than milliseconds because the interval between passes is itself configurable, and a count follows it without any clock arithmetic. MAX_BACKOFF_STEPS caps the exponent, so the shift cannot overflow however long the failure lasts.

A waiting store should still react when someone changes its flag, since that may be the very fix. In single-store mode and in the shared database mode the flag is already in hand when refreshIfChanged runs, so a changed value goes straight to an attempt and only an unchanged one sits out the wait. In the mode with one engine per store the flag has to be fetched through the store's own engine, which may be exactly what fails. There I skip the read as well, and a change made during the wait is picked up when the wait ends.

Take the shared database mode with store1 at flag time T1, and suppose its refresh throws once. Under the present lines pass one stores T1 and throws, pass two compares T1 with T1, gets 0 and does nothing, and store1 stays stale. Under the new lines pass one leaves refreshed at false with one failure and nothing to skip, so pass two tries again, succeeds, and clears the count. The stores after store1 are checked on both passes.

For a store that never recovers, such as B above, attempts fall on passes 1, 2, 4, 8, 16 and 32, and on every sixteenth pass after that. With the default of 30000 ms that settles at roughly one attempt every eight minutes, while A and C are checked on every pass and the thread stays alive.

Some cases need care so that the failure count really means consecutive failures. A flag with no lastModified still leads to no refresh, and it clears the count, as does a flag that matches a refresh that worked. In the mode with one engine per store, a missing flag row means that the read itself worked, so the count is cleared there too, and the existing warning stays. A failed read does not touch the refreshed marker, so a store that comes back with the same flag is not refreshed without need.

What still counts as a failed pass is whatever concerns the engine as a whole: the exceptions for finding no flag rows or no store ids are thrown outside the per-store handling, so they still reach run. I adjust the comments on failureCount and on the while loop to say this, because a pass in which a store failed now counts as successful. The consequence is that the thread keeps going even when every store is failing. For a background refresher I think that is right, since the stores can recover without a restart.

An operator will notice different output. A store's failure is now a warning that names the store, the count and the number of passes until the next try, with a stack trace, and a recovery is logged at info level. The messages that announce a refresh keep their wording in each mode. Callers construct the updater with an engine and may call stopLooping; the constructor and that method keep their signatures.

A test should use a stub engine in single-store mode whose updateCachedConfigurations throws once with an unchanged flag, and assert that a second call follows. A second one should let it throw always and assert that the thread is alive after more than five passes and that the calls fall on passes 1, 2, 4 and 8. A third should change the flag during a wait and expect an attempt on the very next pass. The isolation between stores is harder to pin down, because the engines for the other modes are created inside the class, so it probably needs a test against a real database with one broken store.

@@ -43,13 +43,19 @@
     private static final long DEFAULT_SLEEP_MILLIS = 30000;
 
     /**
+     * Number of consecutive failures of one store after which the wait between its attempts stops
+     * growing. With 5 steps the longest wait is 15 skipped passes.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
      * Reassigned on every pass by setCheckInterval, so it always holds the interval read on the
      * latest pass.
      */
     private long sleepMillis = DEFAULT_SLEEP_MILLIS;
 
-    /* The key of this map is the store id and the value is the Calendar of the last change */
-    private HashMap<String, Calendar> lastModifiedMap = new HashMap<String, Calendar>();
+    /* The key of this map is the store id and the value is the refresh state of that store */
+    private HashMap<String, StoreState> storeStates = new HashMap<String, StoreState>();
 
     /**
      * Per-store engines keyed by store id, used in modes 2 and 1. They are created lazily by
@@ -227,7 +233,8 @@
         }
 
         // Reset after every successful pass, so only consecutive failures count towards
-        // MAX_FAILURES.
+        // MAX_FAILURES. A pass in which single stores failed is still a successful pass, because
+        // those failures are kept in the StoreState of the store.
         int failureCount = 0;
         final int MAX_FAILURES = 5;
 
@@ -236,7 +243,7 @@
         boolean firstTime = true;
 
         /*
-         * The thread stops when interrupted or after MAX_FAILURES consecutive exceptions
+         * The thread stops when interrupted or after MAX_FAILURES consecutive failed passes
          */
         while (loop)
         {
@@ -321,7 +328,9 @@
     }
 
     /**
-     * Update the caches if necessary
+     * Update the caches if necessary. A store that cannot be refreshed does not end the pass; it is
+     * tried again on a later pass. Exceptions are thrown only for problems that concern the engine
+     * as a whole.
      * 
      * @throws CloneNotSupportedException
      * @throws TorqueException
@@ -394,36 +403,9 @@
                                 + " configuration variable. The server ConfigCacheUpdater will not update the caches.");
                 return;
             }
-            // With no lastModified there is nothing to compare, so the cache is never refreshed
-            // for this store.
-            if (conf.getLastModified() == null)
-            {
-                return;
-            }
-
-            /*
-             * If we don't have a record of this particular store configuration or if the variable
-             * has been modified, then we update the caches
-             */
-            if (lastModifiedMap.get(eng.getEngConf().getStoreId()) == null
-                    || lastModifiedMap.get(eng.getEngConf().getStoreId()).compareTo(
-                            conf.getLastModified()) != 0)
-            {
-                if (log.isInfoEnabled())
-                {
-                    log.info("Refreshing Config Variables for storeId "
-                            + eng.getEngConf().getStoreId() + " in single-store mode");
-                }
-
-                // The timestamp is recorded before refreshing. If updateCachedConfigurations
-                // throws, that same timestamp will not trigger another refresh until the flag
-                // changes again. Any difference, even an earlier time, counts as a change, and the
-                // first pass always refreshes because the map starts empty.
-                lastModifiedMap.put(eng.getEngConf().getStoreId(), conf.getLastModified());
-
-                // Update the configuration cached objects
-                eng.updateCachedConfigurations();
-            }
+
+            refreshIfChanged(getStoreState(eng.getEngConf().getStoreId()), conf.getLastModified(),
+                    "single-store mode");
 
         }
 
@@ -445,40 +427,9 @@
             {
                 KKConfiguration conf = configs[i];
 
-                // A store whose flag has no lastModified is skipped, but the other stores are
-                // still checked.
-                if (conf.getLastModified() == null)
-                {
-                    continue;
-                }
-
-                /*
-                 * If we don't have a record of this particular store configuration or if the
-                 * variable has been modified, then we update the caches
-                 */
-                if (lastModifiedMap.get(conf.getStoreId()) == null
-                        || lastModifiedMap.get(conf.getStoreId()).compareTo(conf.getLastModified()) != 0)
-                {
-                    if (log.isInfoEnabled())
-                    {
-                        log.info("Refreshing Config Variables for storeId " + conf.getStoreId()
-                                + " in multi-store single DB mode");
-                    }
-
-                    // Recorded before the refresh, with the same consequence as in single-store
-                    // mode if the refresh throws.
-                    lastModifiedMap.put(conf.getStoreId(), conf.getLastModified());
-
-                    // A store's engine is created only the first time that store needs a refresh.
-                    KKEng localEng = engineMap.get(conf.getStoreId());
-                    if (localEng == null)
-                    {
-                        localEng = addEngineToMap(conf.getStoreId());
-                    }
-
-                    // update the configuration objects
-                    localEng.updateCachedConfigurations();
-                }
+                // A store that fails is dealt with in here, so the other stores are still checked.
+                refreshIfChanged(getStoreState(conf.getStoreId()), conf.getLastModified(),
+                        "multi-store single DB mode");
             }
 
         }
@@ -500,17 +451,26 @@
             for (int i = 0; i < storeIds.length; i++)
             {
                 String storeId = storeIds[i];
-                // Every store needs its engine on the first pass, because its flag is read through
-                // that engine.
-                KKEng localEng = engineMap.get(storeId);
-                if (localEng == null)
-                {
-                    localEng = addEngineToMap(storeId);
+                StoreState state = getStoreState(storeId);
+
+                // The flag is read through the store's own engine, which may be what fails, so a
+                // waiting store is not read at all.
+                if (state.skipPass())
+                {
+                    continue;
                 }
 
                 // Get the CLIENT_CONFIG_CACHE_CHECK_FLAG config variable
-                KKConfigurationIf conf = localEng
-                        .getConfigurationNoCache("CLIENT_CONFIG_CACHE_CHECK_FLAG");
+                KKConfigurationIf conf = null;
+                try
+                {
+                    conf = getEngine(storeId).getConfigurationNoCache(
+                            "CLIENT_CONFIG_CACHE_CHECK_FLAG");
+                } catch (Exception e)
+                {
+                    storeFailed(state, e);
+                    continue;
+                }
 
                 if (conf == null)
                 {
@@ -519,34 +479,133 @@
                                     + " configuration variable for store id = "
                                     + storeId
                                     + ". The server config cache updater will not update the caches.");
-                    // This continues, so stores later in the array are still checked on this
-                    // pass.
+                    // The read itself worked, so earlier failures no longer count. Stores later in
+                    // the array are still checked on this pass.
+                    state.clearFailures();
                     continue;
                 }
-                // This also continues, so a flag with no lastModified does not stop the checks for
-                // the remaining stores on this pass.
-                if (conf.getLastModified() == null)
-                {
-                    continue;
-                }
-                if (lastModifiedMap.get(storeId) == null
-                        || lastModifiedMap.get(storeId).compareTo(conf.getLastModified()) != 0)
-                {
-                    if (log.isInfoEnabled())
-                    {
-                        log.info("Refreshing Config Variables for storeId " + storeId
-                                + " in multi-store multi DB mode");
-                    }
-
-                    // Recorded before the refresh, so a refresh that throws is not retried until
-                    // the flag changes again.
-                    lastModifiedMap.put(storeId, conf.getLastModified());
-
-                    // Update the configuration cached objects
-                    localEng.updateCachedConfigurations();
-                }
-            }
-        }
+
+                refreshIfChanged(state, conf.getLastModified(), "multi-store multi DB mode");
+            }
+        }
+    }
+
+    /**
+     * Refresh the cached configurations of a store if its flag has changed since the last attempt,
+     * or if that attempt failed and its wait is over. Any difference, even an earlier time, counts
+     * as a change. A failure is recorded in the state and not thrown.
+     * 
+     * @param state
+     * @param flagTime the lastModified of the store's CLIENT_CONFIG_CACHE_CHECK_FLAG, may be null
+     * @param modeName used for logging only
+     */
+    private void refreshIfChanged(StoreState state, Calendar flagTime, String modeName)
+    {
+        // With no lastModified there is nothing to compare, so the store is not refreshed.
+        if (flagTime == null)
+        {
+            state.clearFailures();
+            return;
+        }
+
+        if (state.flagTime != null && state.flagTime.compareTo(flagTime) == 0)
+        {
+            if (state.refreshed)
+            {
+                state.clearFailures();
+                return;
+            }
+            // Only a retry for the same flag has to wait. A changed flag is tried at once.
+            if (state.skipPass())
+            {
+                return;
+            }
+        }
+
+        if (log.isInfoEnabled())
+        {
+            log.info("Refreshing Config Variables for storeId " + state.storeId + " in "
+                    + modeName);
+        }
+
+        // The attempt is recorded before the refresh but its success only afterwards, so a refresh
+        // that throws is tried again.
+        state.flagTime = flagTime;
+        state.refreshed = false;
+        try
+        {
+            getEngine(state.storeId).updateCachedConfigurations();
+        } catch (Exception e)
+        {
+            storeFailed(state, e);
+            return;
+        }
+        state.refreshed = true;
+
+        if (state.failures > 0 && log.isInfoEnabled())
+        {
+            log.info("Refreshed Config Variables for storeId " + state.storeId + " after "
+                    + state.failures + " failures");
+        }
+        state.clearFailures();
+    }
+
+    /**
+     * Record a failure of one store and set how many passes it has to wait: 0, 1, 3, 7 and then
+     * always 15.
+     * 
+     * @param state
+     * @param e
+     */
+    private void storeFailed(StoreState state, Exception e)
+    {
+        state.failures++;
+        state.passesToSkip = (1 << (Math.min(state.failures, MAX_BACKOFF_STEPS) - 1)) - 1;
+
+        if (log.isWarnEnabled())
+        {
+            log.warn("[" + state.failures + "] Problem Refreshing Config Variables for storeId "
+                    + state.storeId + ", next try after skipping " + state.passesToSkip
+                    + " passes : " + e.getMessage());
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * @param storeId
+     * @return Returns the state of the store, which is created on first use
+     */
+    private StoreState getStoreState(String storeId)
+    {
+        StoreState state = storeStates.get(storeId);
+        if (state == null)
+        {
+            state = new StoreState(storeId);
+            storeStates.put(storeId, state);
+        }
+        return state;
+    }
+
+    /**
+     * @param storeId
+     * @return Returns the base engine in single-store mode, otherwise the engine of the store,
+     *         which is created on first use
+     * @throws CloneNotSupportedException
+     * @throws KKException
+     */
+    private KKEngIf getEngine(String storeId) throws CloneNotSupportedException, KKException
+    {
+        if (eng.getEngConf().getMode() == 0)
+        {
+            return eng;
+        }
+
+        KKEng localEng = engineMap.get(storeId);
+        if (localEng == null)
+        {
+            localEng = addEngineToMap(storeId);
+        }
+        return localEng;
     }
 
     /**
@@ -614,4 +673,48 @@
         return retArray;
     }
 
+    /**
+     * The refresh state of one store. Used only by the updater thread.
+     */
+    private static class StoreState
+    {
+        private final String storeId;
+
+        /** lastModified of the flag at the latest refresh attempt, null before the first one */
+        private Calendar flagTime = null;
+
+        /** Whether the latest refresh attempt worked */
+        private boolean refreshed = false;
+
+        /** Consecutive failures */
+        private int failures = 0;
+
+        /** Passes still to be skipped before the next attempt */
+        private int passesToSkip = 0;
+
+        StoreState(String storeId)
+        {
+            this.storeId = storeId;
+        }
+
+        /**
+         * @return Returns true, and uses up one pass of the wait, if the store has to wait
+         */
+        boolean skipPass()
+        {
+            if (passesToSkip == 0)
+            {
+                return false;
+            }
+            passesToSkip--;
+            return true;
+        }
+
+        void clearFailures()
+        {
+            failures = 0;
+            passesToSkip = 0;
+        }
+    }
+
 }
